The first Halstead test never sets the projects folder. If the machine running the tests has saved default settings for a project called BANK, those settings silently change which statement types reach the procedure, and the test breaks for reasons unrelated to the code. Only the failure test isolates itself, and it does so with its own save-and-restore boilerplate.

Every test in the class should run against an empty temporary projects folder. Coverage should also grow: the full operator list when nothing is turned off, a COBOL-only program set, and statement counts where a program row comes before a container row.

Two of the tests here run HalsteadValue.computeHalsteadResults. The failure test shows that the method reads per-project defaults from a default.properties file. That file lives under the folder named by the ez.projects.dir system property, then the project name, then the Halstead analysis type. The failure test sets the property to a temporary directory, writes the file there, and restores the old value in a finally block. The other Halstead test, halsteadCountsPerProgramWithAssemblerPartsSummed, does none of this. It passes the project name "BANK" and asserts an exact operator list, 301, 302, 304 to 307, 901 to 904 and 1201 to 1203. That list is only correct if no defaults file is found.

So the first test depends on the environment. Take a developer or build machine where ez.projects.dir points at a real folder that holds BANK settings with, say, 902=false. Today the expected list would lose 902 and the assertion would fail, even though the code under test behaves correctly. The cause is plain: only one test controls the property, and the class has no shared fixture that does.

I could wrap the first test in the same save, set and restore block. That copies boilerplate into a second place, and every later Halstead test would need a third copy. The class is really asking for one fixture.

I will use a @TempDir field, projectsDir, together with a @BeforeEach method that saves the current property and points it at that folder. An @AfterEach method puts the old value back, or clears the property if there was none. JUnit fills the field before the @BeforeEach method runs, so the folder exists when the property is set. This gives every test an empty projects folder without any change inside the first test. A test that needs defaults writes them into projectsDir.

The failure test then drops its @TempDir parameter and its try/finally block, and resolves its settings path from projectsDir. The parameter has to go. Depending on the JUnit version and configuration, a parameter and a field annotated @TempDir may get the same directory or different ones. If the test wrote into its own parameter folder while the property pointed at the field folder, the defaults would never be read and the test would fail. With one folder for everything, that question does not come up.

Dropping the finally block does not loosen anything. The restore moves into @AfterEach, which also runs when a test fails, so later test classes still do not see this folder.

Taking out the try block dedents the body of the failure test. Apart from that, its assertions stay. I also sharpen it in two ways. The defaults file already says 904=true, so 904 should appear among the operators, and I check that. The first Halstead test asserts that the CREATE TABLE for #stmtTypes is the first statement, while the failure test only checks that the DROP comes last. I add the CREATE check to the failure test too, so a failing procedure cannot hide a missing temp table. The comment there now says that the table is created first and still dropped last.

The first new case runs Halstead with no report properties. Nothing is ever turned off in it, because the fixture leaves the projects folder empty. The first test says that turning 303 off is the only reason 303 is missing from its list, and it pairs that with PERFORM being absent from inputOperators. So with nothing turned off the list should be all fourteen types, 301 to 307, 901 to 904 and 1201 to 1203. I expect inputOperators to contain PERFORM, inferring from that pairing that PERFORM belongs to 303. This pins down the default state, which no test covers today. Every current case turns something off, either through report properties or through the defaults file.

The second new case runs Halstead on a set holding only the COBOL program PGM1, with program id 1 and id 10. Nothing then needs folding. The procedure should receive the list [10] as its fourth argument, next to the [10, 21, 22] the mixed set produces. The fake returns only the first HALSTEAD_ROWS entry, so the result should be one row starting 10, 12, 5, 30, 9, and the inputs map should hold one entry. I give the fake only that row on purpose. The earlier test says rows 21 and 22 are folded into program 20. I do not know what happens to part rows for an assembler program that is absent from the input, and this test should not depend on that.

For a concrete example, compare the two Halstead runs. In the first test, report properties set 303 to false. The batches carry thirteen types, and the rows 21 (4, 2, 6, 3) and 22 (8, 3, 10, 4) come back as 20 with 12, 5, 16 and 7. In the new default case, the same fake rows and an empty projects folder give fourteen types, now including 303. Before this change, the first of those two runs could have given a different type list on a machine with real BANK defaults. After it, the list depends only on the report properties the test sets.

The statement-count test covers only a container that a program row interrupts. The comment there states the rule: a row with a container name in its third column reports that name and the last column, otherwise the first and fourth. A case with the program first and then one container row checks both branches in the reverse order. The rows {PGM1, 21, "", 10, ""} and {CSECT1, 5, ASM1, 21, 20} should give {PGM1, 21, 10} and then {ASM1, 5, 20}, in the procedure's order. This checks that ordering is not just an accident of the first fixture, where the container came first. I leave out the case of two adjacent container rows. The existing comment implies they would merge, but it does not say how the counts combine, and I would rather not guess.

Beyond the fixture and the new cases, a few smaller things change. The class header said that only the second Halstead test points the settings at a temporary folder, which is no longer true, so it now says every test gets an empty one. The imports gain AfterEach and BeforeEach. TempDir stays in use, now on the field. The new tests use only helpers that are already here, programs(), monitor(), operators() and FakeConnection.call, and only the HalsteadValue and NumberOfStatementsCollector calls the file already makes, plus Collections.singleton for the one-program set.

One edge case: when a test's working folder is empty, HalsteadValue probably treats a missing BANK settings folder the same as an unset property, since the first test's exact operator list already assumes no defaults file is found. If that were not so, the first test would already depend on how a missing file is handled, so nothing new is assumed. Restoring in @AfterEach also covers the case where the property was unset before the test, by clearing it instead of leaving an empty string behind.

@@ -2,8 +2,9 @@
  * Runs the statement-count and Halstead computations against a FakeConnection whose
  * stored-procedure call returns fixed rows, then checks the returned rows and the calls made. The
  * Halstead tests use the same two programs, a COBOL one and an assembler one with two parts, and
- * read the chosen statement types back from the execBatch calls; the second points the project
- * settings at a temporary folder and makes the procedure fail.
+ * read the chosen statement types back from the execBatch calls. Every test points the project
+ * settings at an empty temporary folder so no real project defaults leak in; the failure test
+ * writes defaults there and makes the procedure fail.
  */
 package com.ez.mainframe.computation;
 
@@ -31,10 +32,37 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class MetricsTest {
+
+	/**
+	 * Every test gets an empty projects folder, so no Halstead test reads the settings of a real
+	 * one; tests that need project defaults write them here.
+	 */
+	@TempDir
+	Path projectsDir;
+
+	private String oldProjectsDir;
+
+	@BeforeEach
+	void pointAtTemporaryProjects() {
+		oldProjectsDir = System.getProperty("ez.projects.dir");
+		System.setProperty("ez.projects.dir", projectsDir.toString());
+	}
+
+	/** Restores the property so later test classes do not read this folder. */
+	@AfterEach
+	void restoreProjects() {
+		if (oldProjectsDir == null) {
+			System.clearProperty("ez.projects.dir");
+		} else {
+			System.setProperty("ez.projects.dir", oldProjectsDir);
+		}
+	}
 
 	/**
 	 * The set keeps insertion order, COBOL program first; the Halstead test expects the
@@ -88,6 +116,16 @@
 		// The two ASM1 rows stay apart because the PGM1 row between them interrupts the container;
 		// output follows the procedure's row order.
 		assertArrayEquals(new String[][] { { "ASM1", "5", "20" }, { "PGM1", "21", "10" }, { "ASM1", "4", "20" } }, counts);
+	}
+
+	@Test
+	void statementCountsOfAProgramBeforeAContainer() {
+		// Both branches of the rule in the other order: the program row reports its first and fourth
+		// columns, the container row its container name and last column, still in procedure order.
+		String[][] rows = { { "PGM1", "21", "", "10", "" }, { "CSECT1", "5", "ASM1", "21", "20" } };
+		FakeConnection fake = new FakeConnection(call -> "execNonTransactionalStoredProc".equals(call[0]) ? rows : null);
+		String[][] counts = new NumberOfStatementsCollector(false).compute(fake.connection(), programs(), new NullProgressMonitor());
+		assertArrayEquals(new String[][] { { "PGM1", "21", "10" }, { "ASM1", "5", "20" } }, counts);
 	}
 
 	@Test
@@ -124,40 +162,60 @@
 	}
 
 	@Test
-	void halsteadReadsTheProjectDefaultsAndSurvivesAFailingProcedure(@TempDir Path dir) throws Exception {
-		Path settings = dir.resolve("BANK").resolve(AnalysisType.EZSOURCE_EZREPORT_HALSTEAD_ANALYSIS.toString());
+	void halsteadWithoutSettingsKeepsEveryStatementType() {
+		// No report properties and no default.properties in the empty projects folder: 303 is back
+		// among the operators, and PERFORM with it.
+		FakeConnection fake = new FakeConnection(call -> "execNonTransactionalStoredProc".equals(call[0]) ? HALSTEAD_ROWS : null);
+		HalsteadValue h = new HalsteadValue(false, "BANK");
+		Map<String, Object> params = new HashMap<String, Object>();
+		Map<Integer, ProgramInputNoGUI> inputs = new HashMap<Integer, ProgramInputNoGUI>();
+		h.computeHalsteadResults(monitor(), programs(), params, inputs, Projects.info("BANK", "MVS", "COBOL"), fake.connection());
+		assertEquals(Arrays.asList(301, 302, 303, 304, 305, 306, 307, 901, 902, 903, 904, 1201, 1202, 1203), operators(fake));
+		assertTrue(((String) params.get("inputOperators")).contains("PERFORM"));
+	}
+
+	@Test
+	void halsteadOfACobolProgramAlone() {
+		// Without an assembler program there are no parts to fold: the procedure gets the one id
+		// and its row comes back unchanged.
+		String[][] rows = { HALSTEAD_ROWS[0] };
+		FakeConnection fake = new FakeConnection(call -> "execNonTransactionalStoredProc".equals(call[0]) ? rows : null);
+		Set<ProgramInputNoGUI> cobol = Collections.<ProgramInputNoGUI> singleton(new ProgramInputNoGUI("PGM1", 1, 10));
+		Map<Integer, ProgramInputNoGUI> inputs = new HashMap<Integer, ProgramInputNoGUI>();
+		String[][] res = new HalsteadValue(false, "BANK").computeHalsteadResults(monitor(), cobol, new HashMap<String, Object>(), inputs,
+				Projects.info("BANK", "MVS", "COBOL"), fake.connection());
+		assertEquals(1, res.length);
+		assertArrayEquals(new String[] { "10", "12", "5", "30", "9" }, Arrays.copyOfRange(res[0], 0, 5));
+		assertEquals(Arrays.asList(10), fake.call("execNonTransactionalStoredProc")[4]);
+		assertEquals(1, inputs.size());
+	}
+
+	@Test
+	void halsteadReadsTheProjectDefaultsAndSurvivesAFailingProcedure() throws Exception {
+		Path settings = projectsDir.resolve("BANK").resolve(AnalysisType.EZSOURCE_EZREPORT_HALSTEAD_ANALYSIS.toString());
 		Files.createDirectories(settings);
 		// Settings sit under the projects folder, the project name and the analysis type name;
 		// FALSE in capitals also turns 302 off, and 303, neither listed nor set by report
 		// properties here, stays on.
 		Files.write(settings.resolve("default.properties"), Arrays.asList("301=false", "302=FALSE", "904=true"));
-		// Saved and restored in finally so later tests do not read this folder.
-		String old = System.getProperty("ez.projects.dir");
-		System.setProperty("ez.projects.dir", dir.toString());
-		try {
-			FakeConnection fake = new FakeConnection(call -> {
-				if ("execNonTransactionalStoredProc".equals(call[0])) {
-					throw new EZSourceConnectionException("procedure failed");
-				}
-				return null;
-			});
-			HalsteadValue h = new HalsteadValue(true, "BANK");
-			String[][] res = h.computeHalsteadResults(monitor(), programs(), null, null, Projects.info("BANK", "MVS", "COBOL"),
-					fake.connection());
-			// The procedure's exception is caught: an empty result and one message, with the temp
-			// table still dropped last.
-			assertEquals(0, res.length);
-			assertEquals(1, h.getMessages().size());
-			assertFalse(operators(fake).contains(301));
-			assertFalse(operators(fake).contains(302));
-			assertTrue(operators(fake).contains(303));
-			assertEquals("DROP TABLE #stmtTypes", fake.statements().get(fake.statements().size() - 1), "temp table dropped after the failure");
-		} finally {
-			if (old == null) {
-				System.clearProperty("ez.projects.dir");
-			} else {
-				System.setProperty("ez.projects.dir", old);
+		FakeConnection fake = new FakeConnection(call -> {
+			if ("execNonTransactionalStoredProc".equals(call[0])) {
+				throw new EZSourceConnectionException("procedure failed");
 			}
-		}
+			return null;
+		});
+		HalsteadValue h = new HalsteadValue(true, "BANK");
+		String[][] res = h.computeHalsteadResults(monitor(), programs(), null, null, Projects.info("BANK", "MVS", "COBOL"),
+				fake.connection());
+		// The procedure's exception is caught: an empty result and one message, with the temp
+		// table created first and still dropped last.
+		assertEquals(0, res.length);
+		assertEquals(1, h.getMessages().size());
+		assertFalse(operators(fake).contains(301));
+		assertFalse(operators(fake).contains(302));
+		assertTrue(operators(fake).contains(303));
+		assertTrue(operators(fake).contains(904));
+		assertEquals("CREATE TABLE #stmtTypes (val INTEGER)", fake.statements().get(0), "temp table created before the procedure");
+		assertEquals("DROP TABLE #stmtTypes", fake.statements().get(fake.statements().size() - 1), "temp table dropped after the failure");
 	}
 }
